The loading screen that picks a client's profile leaves for another screen in three ways: restarting itself after login, going straight to the requested screen, or opening the profile picker. Each spells out the same start-then-close steps, and the single-profile way splits them between two methods, so it is easy to change one and miss another or leave the loading screen behind. The Intents are also assembled piecemeal, one inside a stray nested block. Make leaving the screen consistent and simpler to read. Users should notice nothing: same destinations, same arguments, same order, same failure for an unknown target class name.

This Activity is a stepping stone: it shows a loading image, works out where to go, and goes there. Except when login is cancelled, leaving always means starting another Activity and then calling finish() so the loading screen does not stay on the back stack. Today that pair is written out in the RESULT_OK branch of onActivityResult, again in the picker branch of onTaskComplete, and a third time in a split form, where selectProfile calls startActivity and its caller calls finish() right after it returns.

The split form bothers me most. Reading selectProfile alone, I see a method that launches the target and says nothing about this screen closing. Reading the caller, I see a finish() whose reason sits in another method. Anyone calling selectProfile from a second place would have to remember the trailing finish(). The bare braces around the launch code add a level of indentation and scope nothing useful, since the method has no other local that could clash with intent.

I want one small private method, startNextAndFinish, that takes an Intent, starts it and finishes this instance. The three exits then differ only in the Intent they hand over, which is the part worth reading. Once selectProfile uses it, the method completes its own departure and the caller's finish() has to go. Keeping both would probably be harmless, but it would bring back the confusion over who closes the screen.

Login is deliberately not routed through the helper. startLoginActivityForResult needs this Activity alive to receive the result, so it must keep calling startActivityForResult with request code 1. What it shares with the others is the two-step Intent construction, an empty Intent followed by setClass. The Intent constructor that takes a context and a class says the same thing in one expression, so I use it there, for the picker and for the target. For the picker, arg0 is now put in after the class is set instead of before, which makes no difference because the component and the extras are independent.

In onActivityResult it is tempting to go further and call finish() once after the result check, because the OK and cancelled branches both end that way. I leave that alone: the branches test RESULT_OK and RESULT_CANCELED explicitly, so any other result code currently falls through without closing the screen, and a shared finish() would change that. Only the inside of the OK branch becomes shorter, and its three comments merge into one that still explains why the original Intent is reused.

Take a result whose total length is 1 and an arg0 of "com.example.TargetActivity". At present selectProfile stores the profile and starts that class, then the caller finishes. Afterwards selectProfile stores the profile, starts the class and finishes, in that same order. With a total length of 3, the present code starts SelectProfileToWorkWithActivity with arg0 set to the same string and finishes; the new code sends the same Intent and finishes. A total length of 0 takes the same picker route.

The failure path needs care because the launch now sits inside the try block. If arg0 is "com.example.Missing", Class.forName throws ClassNotFoundException while the argument is being built, before anything is started or finished, and it is still wrapped in a RuntimeException. Today the exception also escapes before the caller reaches finish(), so the screen is in the same state either way. startActivity declares no checked exception, so the catch does not swallow anything new.

The helper is private and no existing signature changes, so outside code is unaffected: Tmpl10SbViewIntentHandler points an Intent at this class, and CdaTest has a helper returning an instance of it. A test should pin down that one profile starts the target and leaves the Activity finishing, that zero or several start the picker with arg0 intact and also finish, that a successful login relaunches with the original Intent, and that an unknown class name throws without finishing.

@@ -82,8 +82,7 @@
 
 
 	private void startLoginActivityForResult() {
-		Intent intent = new Intent();
-		intent.setClass(this, Tmpl10ShLoginActivity.class);
+		Intent intent = new Intent(this, Tmpl10ShLoginActivity.class);
 		// Request code 1 is the one matched in onActivityResult.
 		startActivityForResult(intent, 1);
 	}
@@ -94,14 +93,9 @@
 	    switch (requestCode) {
 	    case 1:
 	    	if (resultCode == RESULT_OK) {
-	    		//restart this Activity
-				Intent intent = getIntent();
-				// This relaunches with the original Intent so that arg0 carries over, then
-				// finishes this instance.
-				startActivity(intent);
-	    		
-	    		//finish this Activity when login complete
-				finish();
+				// Login is complete: restart this Activity with the original Intent so that
+				// arg0 carries over, and finish this instance.
+				startNextAndFinish(getIntent());
 			}
 			else if (resultCode == RESULT_CANCELED) {
 				// Cancelling login ends this screen instead of retrying.
@@ -126,15 +120,12 @@
 				// picker, which is passed the same arg0.
 				if (result.getTotalLength() == 1) {
 					selectProfile(result.getData().get(0));
-					finish();
 				}
 				else {
-					Intent intent = new Intent();
+					Intent intent = new Intent(AutoSelectProfileToWorkWithActivity.this,
+							SelectProfileToWorkWithActivity.class);
 					intent.putExtra("arg0", targetActivityClassName);
-					intent.setClass(AutoSelectProfileToWorkWithActivity.this, 
-							SelectProfileToWorkWithActivity.class);
-					startActivity(intent);
-					finish();
+					startNextAndFinish(intent);
 				}
 			}
 		};
@@ -187,18 +178,20 @@
 	private void selectProfile(ProfileDTO profile) {
 		CdaAppData.instance.setProfile(profile);
 
-		{
-			//call the Activity meant to make the web service calls AFTER getting the profile
-			Intent intent = new Intent();
-			try {
-				// arg0 must hold a fully qualified Activity class name. An unknown name is
-				// rethrown unchecked.
-				intent.setClass(this, Class.forName(targetActivityClassName));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-			startActivity(intent);
+		//call the Activity meant to make the web service calls AFTER getting the profile
+		try {
+			// arg0 must hold a fully qualified Activity class name. An unknown name is
+			// rethrown unchecked.
+			startNextAndFinish(new Intent(this, Class.forName(targetActivityClassName)));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
+	// Leaves this loading screen for the given one, so that Back does not return here.
+	private void startNextAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
